The course document page shows only the page title it was opened with. It does not say how many documents the course has, and a student who comes back later cannot tell whether anything has been added. Once the list has loaded, the title should also show the number of documents. If the course has more documents than when the student last left the page, it should show how many more, for example "Algebra (14, +2)". A first visit shows only the total. Refreshing or rotating the screen must not clear the added number. Each course keeps its own count.

Today the title is written in `initCustomView` from the "title" extra, and the reply handler only passes `bean.records` to `fillLoadData` and switches load-more off. The size of the list is therefore known at that point, but nothing uses it. Nothing in the handler remembers the size either, so a later visit has no earlier number to compare with.

The list is a single page, so the size of `bean.records` is the full number of documents in the reply and needs no extra request. I put the display next to `fillLoadData`, so the number and the list always come from the same reply. Until the first reply arrives the plain title stays, because a zero shown during loading would be wrong. If a refresh fails, `onSuccess` does not supply a new count, so the last title remains.

For the comparison I need one integer per course that outlives the activity. The activity's own private preferences are enough for that, with the "courseId" extra in the key. Comparing the documents themselves would be more exact, but it would mean storing an identifier for every document and choosing which field identifies one. A count answers the question a student has at first glance. Its limit is that one document removed and another added between visits cancel out, and I accept that for a hint in a title.

The important decision is when to store the count. If I stored it on every reply, the first refresh would compare the new list with the one just loaded, and the added number would vanish while the student is still reading. Rotation would lose it in the same way, because the recreated activity loads again. So I write the count in `onPause` only when `isFinishing` is true, which is the case when the student goes back. A pause for rotation or for another screen on top leaves the stored value alone. If the process is killed without the activity finishing, the old value also stays, and the next visit still marks the documents as added, which is the harmless direction to be wrong in.

Take a course titled "Algebra". On the first visit the reply holds 12 records: the present code shows "Algebra", and the new code shows "Algebra (12)" and stores 12 on exit. On the next visit the reply holds 14 records: the present code again shows "Algebra", while the new code shows "Algebra (14, +2)". If a refresh during that visit returns 15, the title becomes "Algebra (15, +3)", because the stored value is still 12.

A few edge cases follow from this. When there is no stored value I use the current count as the default, so the difference is 0 and a first visit gets no added number. If the course shrinks from 14 to 12, the difference is negative and only "(12)" is shown. Leaving before any reply arrives must not store anything, so the field starts at -1 and the write requires a value of at least 0. A missing "title" extra is treated as empty text so that the word "null" never appears in front of the count. A very long title may be cut off by the title view before the count, which still has to be checked on a narrow screen.

`StudyDetailsActivity` and `HomeCourseLevelListAdapter` open this page with an ordinary intent, and neither has to pass anything new. A test should pin down the plain title before the first reply, the 12, 14 and 15 sequence above, and the shrinking course. It should also check that recreating the activity keeps "+2", that finishing before a reply leaves the stored count untouched, and that two course ids do not affect each other.

@@ -3,9 +3,14 @@
  * title come from the launching intent's "courseId" and "title" extras. Each refresh sends one
  * presenter request, parses the JSON string under the reply's "list" key and fills the adapter
  * with its records.
+ *
+ * After a successful load the title also shows the number of documents and, when the course has
+ * grown since the user last left this page, how many were added. The count of the last visit is
+ * kept per course in the activity's private preferences.
  */
 package com.cyvano.aries.module.newaries.activity
 
+import android.content.Context
 import com.aries.chat.service.bean.ClassroomMediaInfo
 import com.aries.common.base.ui.CommBaseListActivity
 import com.aries.common.bean.recommd.BaseResponseListBean
@@ -19,6 +24,9 @@
 
 class SchoolBagCourseDocumentListActivity : CommBaseListActivity<ClassroomMediaInfo, SchoolBagCourseDocumentAdapter>() {
 
+    // Number of documents in the latest reply, or -1 until the first reply arrives.
+    private var documentCount = -1
+
     override fun createAdapter(): SchoolBagCourseDocumentAdapter {
         return SchoolBagCourseDocumentAdapter()
     }
@@ -30,7 +38,32 @@
         val space = ConvertUtils.dp2px(12f)
         mRecyclerView.setPadding(space, space, space, space)
         mRecyclerView.addItemDecoration(SpaceTopItemDecoration(space))
+        // The plain title stays until the first reply adds the document count.
         mTitleView.setTitle(intent.getStringExtra("title"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only finishing ends the visit. After a rotation, or with another screen on top, the
+        // added documents still count as new, so the stored count is left alone.
+        if (isFinishing && documentCount >= 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(documentCountKey(), documentCount)
+                    .apply()
+        }
+    }
+
+    private fun documentCountKey(): String {
+        return "documentCount_" + intent.getStringExtra("courseId")
+    }
+
+    private fun showDocumentCount(count: Int) {
+        documentCount = count
+        // A first visit has no stored count. The default then makes the difference 0.
+        val previousCount = getPreferences(Context.MODE_PRIVATE).getInt(documentCountKey(), count)
+        val added = count - previousCount
+        val title = intent.getStringExtra("title").orEmpty()
+        mTitleView.setTitle(if (added > 0) "$title ($count, +$added)" else "$title ($count)")
     }
 
     override fun refreshData() {
@@ -49,6 +82,7 @@
                         val bean = GsonFactory.DEFAULT
                                 .fromJson<BaseResponseListBean<ClassroomMediaInfo>>(o?.get("list"), type)
                         fillLoadData(bean.records)
+                        showDocumentCount(bean.records?.size ?: 0)
                         // Load-more is switched off again after filling, so the list stays a
                         // single page.
                         mAdapter.setEnableLoadMore(false)
